The unselected button image is cut out using the selected image's width and height. If the two drawables differ in size, the normal image is either cropped or fails to decode at first draw. When unselected, the image and caption are also centred by the selected image's width. Each state should show its whole image, centred, with its caption centred under it.

On the first onDraw both bitmaps are built with one scale matrix, which comes from the selected image's height. The normal bitmap, though, is cut from normalSource using selectedSource.getWidth() and selectedSource.getHeight() as its region. Bitmap.createBitmap requires x + width and y + height to fit inside the source. A normal drawable smaller than the selected one therefore raises an IllegalArgumentException the first time the view is drawn. A larger one is silently cropped to its top-left corner. After that, startX is taken from selectedBitmap's width for both states, and the caption in the unselected branch is centred with selectedBitmap's width too. A normal image of another width ends up off-centre, and so does its caption.

The fix is to cut each bitmap by its own source dimensions. I keep the single matrix based on the selected image's height, because the comment there documents it as the intended behaviour. The horizontal position is worked out from the bitmap that is actually about to be drawn, chosen by the selected flag just before startX. I also change the unselected caption to centre on normalBitmap. I considered giving the normal image its own scale factor. That would change how two differently sized drawables behave relative to each other, and it goes beyond the defect, so I leave it alone.

An example: a selected image of 80 by 60, a normal image of 72 by 54, and a view 120 wide and 45 high. The scale is 0.75. Today, creating the normal bitmap asks for an 80-wide region of a 72-wide source and throws. With the change, the normal bitmap comes out at 54 wide. Unselected, startX is (120 - 54) >> 1 = 33, and the caption is centred on those 54 pixels. Selected, startX stays (120 - 60) >> 1 = 30, the same as today. When both drawables have the same size, every result is identical to the current code, which is likely how the menu bar buttons are set up. A test should pin the no-throw case for a smaller normal drawable and the startX for each state.

@@ -97,12 +97,13 @@
 			Bitmap normalSource = BitmapFactory.decodeResource(getResources(),
 					normalResId);
 			normalBitmap = Bitmap.createBitmap(normalSource, 0, 0,
-					selectedSource.getWidth(), selectedSource.getHeight(), mMatrix,
+					normalSource.getWidth(), normalSource.getHeight(), mMatrix,
 					true);
 		}
-		// Centres the bitmap; - binds tighter than >>, so a view 120 wide and a bitmap 80 wide
-		// give startX 20.
-		int startX = viewWidth - selectedBitmap.getWidth() >> 1;
+		// Centres the bitmap that is about to be drawn; - binds tighter than >>, so a view 120
+		// wide and a bitmap 80 wide give startX 20.
+		Bitmap shownBitmap = selected ? selectedBitmap : normalBitmap;
+		int startX = viewWidth - shownBitmap.getWidth() >> 1;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -131,7 +132,7 @@
 				paint.setColor(0xffd2d2d2);
 				int labelLength = (int) paint.measureText(label);
 				int labelX = startX
-						+ ((selectedBitmap.getWidth() - labelLength ) / 2) + 1;
+						+ ((normalBitmap.getWidth() - labelLength) / 2) + 1;
 				canvas.drawText(label, labelX, 36, paint);
 			}
 		}
